The collection adapter can say what sits at a given row, but nothing answers the opposite question: at which row does a group, or a particular item in it, currently appear? Screens that want to scroll to a section or refresh one item must count headers, footers and visible items themselves. Please offer that lookup, with -1 when the group or item is not on display.

The row layout is defined by a linear scan that goes in one direction only: it takes a row and works out the group and offset. Its comment spells out the layout, an optional header, one row per visible item, then an optional footer, group after group. Nothing beside it goes from a group back to a row. The closest thing is the group index lookup in Inventory, which returns i, the place of the group in the list, or -1. That number is easily mistaken for an adapter position, but it ignores how many rows the earlier groups take up.

The example in the scan's comment shows the gap. Group A has a header, 3 visible items and a footer, so it takes rows 0 to 4, and group B has 2 visible items in rows 5 and 6. Asking for the index of B today gives 1, and row 1 is A's first item. What a scrolling caller needs is 5 for the start of B and 6 for its item at offset 1. With the new lookups, getPositionForGroup returns 5 for B, and getPositionForItem with index 1 returns 6, which matches the documented layout. For A the group position is 0, the header row, while its item 0 is at row 1.

I put the summing in Inventory as getGroupStartRow, since that is where the groups are walked by id, and it relies on getRowCount so that headers and footers are counted by the group itself. The adapter then offers two thin methods against the inventory it is showing. Calling the existing scan for every row until it hits the right group would also work, but it repeats the walk for each row and overwrites a shared result for no benefit. I also don't want to store start rows on the groups: visible counts can change when a footer expands, and a stored value would go stale, whereas summing on demand follows the current state.

The edge cases are mostly about what counts as on display. An unknown group id gives -1 from both lookups, in line with the index lookup. An item index below zero, or at or past the visible count, also gives -1; without that check, index 2 in B would yield row 7, which belongs to whatever follows or to nothing at all. If two groups share an id, the start row is that of the first one, and getGroupWithId probably picks the same one, so the visible count and the start row should agree; that is worth confirming.

Existing callers are unaffected, because these are only additional methods: ShowCollectionAdapter still builds an inventory and hands it to updateInventory as before. A test should build the A and B example, check 0 and 5 for the groups, 1 and 6 for the items, and -1 for a hidden item, a negative index and an unknown id. A round trip through getItemViewType at the returned rows would pin the two directions together.

@@ -126,6 +126,26 @@
     public void updateInventory(final Inventory newInventory) {
         mInventory = new Inventory(newInventory);
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the group's first row, which is its header if it shows one, or -1 if
+     * the group is not in the inventory.
+     */
+    public int getPositionForGroup(int groupId) {
+        return mInventory.getGroupStartRow(groupId);
+    }
+
+    /**
+     * @return the position of an item given its index within the group, or -1 if the group is not
+     * in the inventory or the item is not currently visible.
+     */
+    public int getPositionForItem(int groupId, int indexInGroup) {
+        InventoryGroup group = mInventory.getGroupWithId(groupId);
+        if (group == null || indexInGroup < 0 || indexInGroup >= group.mVisibleItemCount) {
+            return -1;
+        }
+        return mInventory.getGroupStartRow(groupId) + (group.mShowHeader ? 1 : 0) + indexInGroup;
     }
 
     /**
@@ -591,6 +611,21 @@
         }
 
         /**
+         * @return the row at which the group with the custom id given starts, counting the headers,
+         * visible items and footers of the groups before it. If no custom id is found, returns -1.
+         */
+        public int getGroupStartRow(int groupId) {
+            int startRow = 0;
+            for (InventoryGroup group : mGroups) {
+                if (group.mGroupId == groupId) {
+                    return startRow;
+                }
+                startRow += group.getRowCount();
+            }
+            return -1;
+        }
+
+        /**
           * @return the group with the custom id given.  If no custom id is found for any of the groups in the
          * inventory, returns null.
          * @param groupId  the custom id assigned to a group
